The symbol-kind row only accepts labels that are string resource ids. A caller that builds a row from labels it already has as text, such as a user-named kind, has no way to pass them. Passing text today fails partway through the row, after earlier buttons have already been emitted inside the open group. Each item should be able to carry its label either as a resource id or as ready text. Anything else in the list should be rejected with a clear message naming the offending position, before any row is built.

Right now `invoke` opens a replace group with key 627861891 and walks `items`. For each item it casts to `m6.g_2`, casts `pair.first` to `SymbolKind` and casts `pair.second` to `Number` before handing it to `Strings.resolve` with the composer. The label is therefore always looked up as a resource. The loop comment describes the second value as a string resource id and nothing else.

That is the gap. Any caller that has a label as a `String` cannot use this row at all. That covers user-supplied names, text built at runtime, and a label that came from somewhere other than resources. The failure mode is also poor. The cast happens inside the loop, so by the time a `String` second value throws `ClassCastException`, earlier rows have already called `DraftPanels.textButton` and remembered their actions. The replace group opened before the loop is never closed by `impl.end(false)`. A null second value fails the same way with a `NullPointerException` on `intValue()`. The composer is left mid-group, which is a much worse state to debug than a plain argument error.

I want two things. Labels may be either a resource id or text. Every item is checked before `startReplaceGroup` runs, so a malformed list fails cleanly and names the position that is wrong. I will add a private static `checkItems` that walks the list once. It requires each item to be an `m6.g_2` whose `first` is a `SymbolKind` and whose `second` is a `Number` or a `CharSequence`, and otherwise throws `IllegalArgumentException`. The message gives the item's index and the runtime class of the bad value, or "null". A small `labelFor` then turns the second value into the label. A `Number` still goes through `Strings.resolve` with the `ComposerImpl`, exactly as before. A `CharSequence` is used through `toString()` as it stands.

One option the code suggests is to catch the `ClassCastException` inside the loop and fall back to something. That would still leave half a row emitted and would hide real mistakes, so I prefer validating up front. Another is to add a second list of literal labels alongside `items`. That would mean a new constructor shape and two lists that have to stay aligned. Letting the existing pair carry either form keeps the constructor, the fields and the caller in `DraftDialogs` unchanged. That caller passes `rows`, and those rows probably hold resource ids today, so they keep resolving exactly as now.

Placement matters. The check runs after the skip test, so a skipped composition costs nothing extra. It runs before the group opens, so no slot is touched when it throws. The loop itself keeps its casts. After the check they cannot fail, and the kind cast, the `selected` comparison and the remembered-action logic with `changed(this.onSelect)`, `changed(kind.ordinal())` and `changedInstance(spec)` stay as they are. The remembered action does not depend on the label, so a text label changing between compositions correctly leaves the action alone while the button shows the new text.

Take `items` as [(A, some resource id), (B, "Custom")]. Today row A is resolved and emitted, then the cast on B's second value throws `ClassCastException` with the group still open. With the new lines both items pass the check. Row A's label comes from `Strings.resolve` as before, and row B's label is "Custom". Both buttons are emitted, then the group is closed and the divider and done chip follow.

Now take [(A, id), (B, id), (C, null)]. Today rows A and B render and C throws `NullPointerException` inside the group. With the new lines nothing renders. `checkItems` throws `IllegalArgumentException` with "Item 2 has no usable label: null" before `startReplaceGroup` is called. An item whose first value is not a `SymbolKind` gets "Item n has no symbol kind: " plus the class name. A non-pair item gets "Item n is not a pair: " plus its class.

Besides the two new helpers and their call sites, I need to update the header comment and the loop comment, because the loop comment claims the second value is always a resource id. The header should also mention that items are checked before the walk. The divider, the done chip, the shifted bits passed to `textButton` and the color handling stay as they are. So does the existing comment about bits 1 to 3 moving to bits 7 to 9.

A test should pin down several things. A list mixing resource ids and text yields one button per item with the expected labels, in order. A text label resolves without touching string resources. A null label, a non-`SymbolKind` first value and a non-pair item each throw `IllegalArgumentException` with the right index before any button is emitted. A list of only resource ids renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of selectable symbol kinds, one text button per item, followed by a divider and a
- * done chip. invoke takes a long color, a Composer and changed bits, and records whether the color
- * changed. It may then skip the whole body. Otherwise it walks items inside a replace group and
- * remembers one select action per row.
+ * done chip. Each item pairs a kind with its label, given either as a string resource id or as
+ * ready text. invoke takes a long color, a Composer and changed bits, and records whether the color
+ * changed. It may then skip the whole body. Otherwise it checks every item, then walks items inside
+ * a replace group and remembers one select action per row.
  */
 package app.ui2;
 
@@ -54,13 +55,16 @@
             }
         }
         ComposerImpl impl = (ComposerImpl) composer;
+        // Every item is checked before the group opens, so a malformed item fails without leaving
+        // the group unbalanced.
+        checkItems(this.items);
         impl.startReplaceGroup(627861891);
         for (Object item : this.items) {
             m6.g_2 pair = (m6.g_2) item;
             SymbolKind kind = (SymbolKind) pair.first;
-            // Each item's first value is taken as the kind and its second as a string resource id,
-            // resolved to the label through the composer.
-            String label = Strings.resolve(((Number) pair.second).intValue(), impl);
+            // Each item's first value is taken as the kind. Its second is either a string resource
+            // id, resolved to the label through the composer, or text used as the label as it stands.
+            String label = labelFor(pair.second, impl);
             DraftSymbolSpec spec = this.currentPaper;
             boolean selected = spec.kind == kind;
             // The remembered action is rebuilt whenever onSelect, the kind's ordinal or the spec
@@ -82,4 +86,37 @@
         DraftDialogs.optionChip(Strings.resolve(R.string.draft_proj_done, impl), true, false, this.onDone, impl, 48, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that every item pairs a SymbolKind with a label given as a resource id or as text.
+     * The message names the position of the first item that does not.
+     */
+    private static void checkItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof m6.g_2)) {
+                throw new IllegalArgumentException("Item " + index + " is not a pair: " + describe(item));
+            }
+            m6.g_2 pair = (m6.g_2) item;
+            if (!(pair.first instanceof SymbolKind)) {
+                throw new IllegalArgumentException("Item " + index + " has no symbol kind: " + describe(pair.first));
+            }
+            if (!(pair.second instanceof Number) && !(pair.second instanceof CharSequence)) {
+                throw new IllegalArgumentException("Item " + index + " has no usable label: " + describe(pair.second));
+            }
+            index++;
+        }
+    }
+
+    /** Resolves a resource id through the composer, or takes text as it stands. */
+    private static String labelFor(Object second, ComposerImpl impl) {
+        if (second instanceof Number) {
+            return Strings.resolve(((Number) second).intValue(), impl);
+        }
+        return second.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
